In full-screen mode the canvas overlays a small radio status indicator that is meant to show for three seconds after network activity and then disappear. Today it only disappears when something else repaints the canvas. A MIDlet that draws a static screen, such as a menu, a paused game or a results page, keeps the indicator painted over its content indefinitely. Once the display time has passed, the indicator should be taken off the screen by itself, with no action from the MIDlet. Its current timing and position should stay as they are.

The status view nested in Canvas records the time of the last EVENT_NETWORK_ACTIVITY in mLastNetworkActivity. Its paint draws the superclass indicator only while System.currentTimeMillis() is at most mLastNetworkActivity + MIN_TIME, with MIN_TIME set to 3000. Nothing in the class acts when that window closes. The expiry only counts the next time the view is asked to paint, and that happens when the Canvas view paints its children after running the MIDlet's paint and copying the buffer.

So whether the indicator leaves depends on whether the MIDlet repaints. An animating game repaints many times a second and never notices the problem. A canvas that draws once and waits for input is different: its last frame was composed with the indicator on top, and the screen keeps that image until some later repaint. The view says it "stays invisible otherwise", and that is only true if the host happens to repaint.

What is missing is a trigger at the moment of expiry. The timing rule and the drawing rule are fine as they are. The tools are already in the file: the Canvas view uses a one-shot Timer, with itself as listener, to play out trackball gestures, and it rearms that timer with resetDelay after it fires. I use the same pattern in the status view, because the timer event goes to the view that owns the state being checked.

When the timer finds the indicator expired, the indicator's rectangle on the Canvas view has to be invalidated. The view's own redraw is not enough, because the Canvas view's paint copies the whole buffer first and draws the children on top of it. Invalidating that area runs the Canvas view's paint. The buffer copy covers the old indicator, and paintChildren calls the status view's paint, which now draws nothing.

To reach the Canvas view and its state, I change the nested class from static to an inner class. Then it can use Canvas.this.mView, getDisplayLock, getFullScreenMode and isShown directly, and nothing else has to be threaded through. The one construction site in setFullScreenMode runs inside an instance method, so new DisappearingRadioStatusView(getHeight()) compiles unchanged. The compile-time constants X_POS, Y_OFFSET and MIN_TIME are allowed in an inner class, and so is the new timer id. I qualify the outer calls with Canvas.this because the view hierarchy may declare methods with similar names. Bare getWidth and getHeight still refer to the status view's own size, as the constructor's comment about "own height 12" already assumes.

The alternative would be to have the Canvas poll the indicator from the trackball timer, or to start a timer in setFullScreenMode. Both would tie unrelated code to the indicator's timing. Only the status view knows when network activity happens, so it should own the timer as well.

On timer design, I arm at most one timer at a time and track that with a flag. Network activity can arrive in bursts. Rearming on every event would mean calling resetDelay on a timer that has not fired yet, and the file only shows resetDelay used after a firing. So activity arms the timer only when none is pending. When the timer fires, it clears the flag and recomputes the time left from mLastNetworkActivity. If activity arrived in the meantime, it rearms for what remains. Otherwise it erases the indicator. Each burst therefore costs at most one extra timer event per later activity window, and never a tight loop.

The bound needs care. paint treats equality as still visible (<=). If the timer fired exactly at the expiry millisecond and used a strict test, it could invalidate while paint would still draw the indicator, and the indicator would stay on screen. I put the comparison in a single helper that returns mLastNetworkActivity + MIN_TIME minus now, and paint keeps drawing while that is zero or more, which is the same condition as before. The timer is armed for MIN_TIME + 1, and later for the remaining time + 1, so when it fires the remaining time is negative in the normal case. If a firing comes slightly early, it rearms and does not erase too soon.

A first example: activity at t = 10000. The indicator is drawn for paints up to t = 13000. Today, on a static canvas, it stays on screen after that until the MIDlet repaints. With the timer armed for 3001 ms, it fires at about t = 13001. The remaining time is 13000 − 13001 = −1, so the indicator's rectangle is invalidated. With container height 200 and an indicator 12 high, that rectangle has its top at 179, which the constructor computes. It spans 179 to 191 vertically and starts at x = 2. The following paint draws no indicator.

A second example: activity at 10000 and again at 12000. The second event finds the timer already armed and only moves mLastNetworkActivity forward. At about 13001 the remaining time is 15000 − 13001 = 1999, so the timer is rearmed for 2000. At about 15001 the remaining time is −1 and the area is invalidated. The indicator stays up for exactly the window paint already uses and then goes away.

The constructor must keep the top coordinate it computes, so that the invalidated rectangle matches where setPosition placed the view. I store that value in a field and pass it to setPosition, so the position itself does not change. The erase runs under the display lock, as repaint and the paint's finally block do when they invalidate mView. It does nothing unless the Canvas is still in full-screen mode and shown. If the canvas has left full-screen mode, removeAllChildren has detached the indicator, and a late timer should not cause a paint. Toggling full screen off and on again quickly can leave an old indicator whose timer still fires. That costs one harmless invalidation of an area the new indicator also uses.

One consequence: invalidating the area runs the MIDlet's paint once more, because the Canvas view's paint always calls it. MIDP already allows paints that the implementation starts itself, for example after the canvas is shown, and this is a single paint per expiry. mPendingRepaint is left alone, so serviceRepaints does not wait on it.

My receiveEvent interception does not consume anything: every event still goes to super.receiveEvent. It only treats EVENT_TIMER as its own while its timer is armed. That probably does not conflict with RadioStatusView, but it still has to be checked whether that class drives its own timers through this view. If it does, the recheck still protects against erasing early. I also update the comments in setFullScreenMode and at the children paint in the Canvas view to describe the new behaviour. A test should cover these points: activity followed by 3001 ms of silence produces exactly one invalidation of the indicator's rectangle; a second activity inside the window pushes that invalidation back to 3000 ms after the last activity; no invalidation happens after leaving full-screen mode or while the canvas is hidden; and paint visibility at the exact boundary millisecond is unchanged.

@@ -299,6 +299,8 @@
 	            mView.setSize(getWidth(), getHeight());
             	initTripleBuffer();
             	
+            	// The status view invalidates its own area when its display time runs out, so it
+            	// disappears even from a canvas that is not repainting.
             	if (mode)
             		mView.addChild(new DisappearingRadioStatusView(getHeight()));   
                 else
@@ -309,25 +311,87 @@
     
     /**
      * Status view that draws only for MIN_TIME (3000 ms) after the last event of type
-     * EVENT_NETWORK_ACTIVITY, and stays invisible otherwise.
-     */
-    private static final class DisappearingRadioStatusView extends RadioStatusView
+     * EVENT_NETWORK_ACTIVITY, and stays invisible otherwise. Once that time is up a one-shot
+     * timer invalidates the area the view covers, so the indicator also leaves the screen
+     * when the MIDlet does not repaint on its own. It is an inner class so that it can reach
+     * the Canvas view and its state.
+     */
+    private final class DisappearingRadioStatusView extends RadioStatusView
     {
     	private static final int X_POS = 2;
     	private static final int Y_OFFSET= 9;
 		private static final int MIN_TIME = 3000;
+		private static final int HIDE_TIMER = 1;
  		private long mLastNetworkActivity;
+ 		private int mTop;
+ 		private Timer mHideTimer;
+ 		private boolean mHideArmed;
+    
+        /**
+         * Milliseconds for which the indicator is still drawn; negative once it has expired.
+         * Zero or more means now <= mLastNetworkActivity + MIN_TIME.
+         */
+        private long remainingTime()
+        {
+        	return (mLastNetworkActivity + MIN_TIME) - System.currentTimeMillis();
+        }
+        
+        /**
+         * Starts the one-shot hide timer with the given delay in ms. The timer is created on
+         * first use and rearmed with resetDelay after that, once it has fired.
+         */
+        private void armHideTimer(int delay)
+        {
+        	mHideArmed = true;
+        	if (mHideTimer == null)
+        	{
+        		mHideTimer = new Timer(delay, false, this, HIDE_TIMER, null);
+        		mHideTimer.start();
+        	}
+        	else
+        		mHideTimer.resetDelay(delay);
+        }
+        
+        /**
+         * Invalidates the indicator's area on the Canvas view, which then paints again without
+         * the expired indicator. Nothing happens once the Canvas has left full screen mode or is
+         * no longer shown.
+         */
+        private void eraseIndicator()
+        {
+        	synchronized (Canvas.this.getDisplayLock())
+        	{
+        		if (Canvas.this.getFullScreenMode() && Canvas.this.isShown())
+        			Canvas.this.mView.invalidate(X_POS, mTop, X_POS + getWidth(), mTop + getHeight());
+        	}
+        }
     
         public final boolean receiveEvent(Event event)
         {
         	if (event.type == EventType.EVENT_NETWORK_ACTIVITY)
+        	{
         		mLastNetworkActivity = System.currentTimeMillis();
+        		// A single pending timer is enough: when it fires it rearms itself for whatever
+        		// is left after later activity. The extra ms lets the check fall past the
+        		// inclusive bound used by paint.
+        		if (!mHideArmed)
+        			armHideTimer(MIN_TIME + 1);
+        	}
+        	else if ((event.type == EventType.EVENT_TIMER) && mHideArmed)
+        	{
+        		mHideArmed = false;
+        		long remaining = remainingTime();
+        		if (remaining >= 0)
+        			armHideTimer((int) remaining + 1);
+        		else
+        			eraseIndicator();
+        	}
 			return super.receiveEvent(event);
         }
         
         public final void paint(Pen pen)
         {
-    		if (System.currentTimeMillis() <= (mLastNetworkActivity + MIN_TIME))
+    		if (remainingTime() >= 0)
     			super.paint(pen);
     	}
         
@@ -336,7 +400,9 @@
         	show();
             // Sits X_POS pixels from the left, with its bottom Y_OFFSET above the container
             // bottom. With container height 200 and own height 12, y = 200 - 9 - 12 = 179.
-            setPosition(X_POS, containerHeight - Y_OFFSET - getHeight());
+            // The top is kept so that the area can be invalidated when the indicator expires.
+            mTop = containerHeight - Y_OFFSET - getHeight();
+            setPosition(X_POS, mTop);
         }
     }
 
@@ -590,7 +656,8 @@
                 }
 
                 // Children, that is the status view, are drawn over the buffer only in full screen
-                // mode.
+                // mode. An expired status view skips its own drawing, so the paint it triggers
+                // when it expires leaves only the buffer in its area.
                 if (getFullScreenMode())
                     paintChildren(displayPen);
             }
